Setting a bid on the poll sheet takes far too many taps. The plus and minus buttons for price and number of contests move one step per press, however long the button is held, so reaching 40 contests from 1 means 39 taps. Holding any of these four buttons should keep stepping the value until the finger lifts or the value reaches its limit. A single tap must still move exactly one step. The plus button for contests must also stop at 100, the limit that already applies to typed counts; today it keeps counting past it.

The four stepper buttons are handled only in `onClick`. Each branch changes `contestCount` or `currentPrice` once, writes the new value into its field with `TextHelper.setText` and calls `updateSummary`. Android delivers one click per press, on release, so holding a button for three seconds has the same effect as a quick tap. Nothing in these branches reacts to the length of the press.

That is slow because the steps are small compared with the ranges. The contest filter allows 1 to 100, and the buttons move by 1. Going from 1 to 40 contests therefore takes 39 presses. The price moves by `inputPrice`, so with a `marketPrice` of 100 and an `inputPrice` of 5, going from 60 to the cap of 95 takes seven presses.

There is a second gap that a repeating button would make much easier to hit. The `btnIncreaseContest` branch is a bare `contestCount++` with no upper bound, while `tvCurrentContest` gets an `IntRangeInputFilter(1, 100)`. At 100, one more tap makes `contestCount` 101 and passes "101" to a field whose filter probably refuses it. The count held in the fragment and the text on the sheet can then disagree. Reaching this by tapping takes patience, but reaching it by holding would take about ten seconds, so the cap belongs in the same change.

For the hold itself I use a long-click listener on each button. Android already decides when a press becomes a long press, and a listener that returns true suppresses the click that would follow on release. That keeps the two gestures apart: a tap goes through `onClick` and moves one step, while a hold goes through the long-click listener and does not add a surplus step when the finger lifts.

The alternative is a touch listener that starts on finger down and stops on finger up or cancel. That means tracking the events by hand, and it bypasses keyboard and accessibility activation unless I add those back. Checking `isPressed` before each repeat gives the same result with less code, because the framework clears the pressed state when the finger lifts, slides off the button or loses the gesture to a parent that starts a drag.

The click branches and the hold must apply the same rules, so I move the arithmetic out of `onClick` into `changeContestCount`, `decreasePrice` and `increasePrice`. Duplicating the price caps in a second place would invite them to drift apart. The price expressions move over as they are, including the fallbacks for a null `inputPrice`, so a tap on either price button gives the same number as before.

Each of those functions returns whether the value actually changed. This is the stop signal for the repeat. Without it, a button held at its limit would keep writing the same text and recomputing the summary ten times a second until release. I compare the value at the start with the value after the field has been written, so if the watcher on that field adjusts the number back to where it was, the repeat also ends.

Take a price of 60 with `marketPrice` 100 and `inputPrice` 5. Under the present lines, holding plus and releasing gives 65. Under the new lines, the long press gives 65 at once, then 70, 75, 80, 85, 90 and 95 at intervals of 100 milliseconds. The next step finds that 95 plus 5 exceeds the cap, assigns 95 again and returns false, so nothing more is scheduled. In the other direction, holding minus from 12 gives 7, then 5, and stops there.

For contests, `changeContestCount` clamps with `coerceIn(1, MAX_CONTEST_COUNT)`. A tap on plus at 100 gives 101 today and leaves 100 afterwards, and a tap on minus at 1 leaves 1 in both cases. I let the filter use the same constant, so that the limit for typed counts and the limit for the button cannot diverge later. The plus button stays silent at the limit, just as the minus button already does at 1.

The first step runs directly inside the long-click listener, and only the later ones depend on `isPressed`. This matters for accessibility services, which can trigger a long click without a finger on the button. In that case the value moves one step, and the first scheduled repeat sees that the button is not pressed and ends. If I checked the pressed state before the first step, such a long click would be consumed and do nothing.

A new hold clears whatever is still pending on `stepHandler` before it starts. Otherwise, a user who releases a button and presses it again within 100 milliseconds could leave the old chain alive, and the second long press would add another one at double speed. The cost is that two buttons held at the same time do not both repeat: the later hold takes over. For a sheet with opposing plus and minus buttons, that seems the sensible outcome.

The lifecycle needs care, because a delayed callback can outlive the sheet. If the view is destroyed during a hold, a pending repeat could write to fields that are no longer on screen, and anything in that path that needs a context could throw. `onDestroyView` therefore clears `stepHandler` before calling the superclass. The handler runs on the main looper, so the steps and the cleanup cannot overlap. The listeners are attached in `onViewCreated`, so a recreated view gets its own set.

The interval of 100 milliseconds is a judgement. Going from 1 to 100 contests takes 99 steps, which is roughly ten seconds of holding, and stopping on a given number remains realistic. A faster or accelerating repeat would cover the range sooner but overshoot more, and each step also refreshes the summary, so the smoothness on slow devices still has to be checked. Outside this sheet nothing needs to change: the poll screens create it through `newInstance` and pass a callback to `setResultCallback`, and neither of those is affected.

A test should pin down both gestures and the limits. One tap on each button moves the value exactly one step, and a long click followed by release does not add an extra one. Advancing the main looper while a button is pressed should take contests up to 100 and no further, and take the price from 60 to 95 in the example above. Clearing the pressed state should stop the sequence at the next interval. Destroying the view during a hold should leave no callback that still runs.

@@ -14,6 +14,8 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -98,6 +100,10 @@
     private val gson = Gson()
     private var marketId: String? = null
     private var sportName: String? = null
+    /**
+     * Schedules the repeated steps while a price or contest button is held down.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
 
     /**
      * Called with the response body after a successful bid, just before the sheet dismisses
@@ -143,6 +149,10 @@
             binding.lowBalanceMsg,
             binding.yesNoButton
         )
+        repeatWhileHeld(binding.btnDecreaseContest) { changeContestCount(-1) }
+        repeatWhileHeld(binding.btnIncreaseContest) { changeContestCount(1) }
+        repeatWhileHeld(binding.btnDecreasePrice) { decreasePrice() }
+        repeatWhileHeld(binding.btnIncreasePrice) { increasePrice() }
         initializedViewModel()
         // The watchers below are attached after this call, so the initial setText calls inside
         // readArguments run before any watcher exists.
@@ -291,7 +301,8 @@
         sportName = arguments?.getString("sport_name")
         selectedOption = arguments?.getSerializable("place_bid_type") as? OptionsItem
         // Limits typed contest counts to the 1 to 100 range filter.
-        binding.tvCurrentContest.filters = arrayOf<InputFilter>(IntRangeInputFilter(1, 100))
+        binding.tvCurrentContest.filters =
+            arrayOf<InputFilter>(IntRangeInputFilter(1, MAX_CONTEST_COUNT))
         userImagePath = arguments?.getString("USER_IMAGE_PATH")
         binding.detail.text = question
         // The tag holds the selected option's id. updateOptionDisplay compares it with the first
@@ -319,6 +330,16 @@
     }
 
     companion object {
+        /**
+         * Highest number of contests in one bid, for typed input and for the increase button.
+         */
+        private const val MAX_CONTEST_COUNT = 100
+
+        /**
+         * Delay between two steps while a price or contest button is held down.
+         */
+        private const val STEP_REPEAT_INTERVAL_MS = 100L
+
         /**
          * Builds the fragment with its arguments Bundle. Null floats are stored as 0, so
          * readArguments always gets a number for them.
@@ -482,6 +503,80 @@
     }
 
     /**
+     * Runs the step once on a long press, then repeats it until the button is released or the
+     * step returns false because the value no longer changes.
+     */
+    private fun repeatWhileHeld(button: View, step: () -> Boolean) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && step()) {
+                    stepHandler.postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            // Only the latest hold repeats.
+            stepHandler.removeCallbacksAndMessages(null)
+            if (step()) {
+                stepHandler.postDelayed(repeat, STEP_REPEAT_INTERVAL_MS)
+            }
+            // Consumes the press, so releasing the button does not add a click.
+            true
+        }
+    }
+
+    /**
+     * Keeps the count between 1 and MAX_CONTEST_COUNT. Returns whether the count changed.
+     */
+    private fun changeContestCount(delta: Int): Boolean {
+        val previousCount = contestCount
+        contestCount = (contestCount + delta).coerceIn(1, MAX_CONTEST_COUNT)
+        TextHelper.setText(binding.tvCurrentContest, contestCount.toString())
+        updateSummary()
+        return contestCount != previousCount
+    }
+
+    /**
+     * Steps down by inputPrice only if the result stays at or above inputPrice. For example, with
+     * inputPrice 5, 12 becomes 7, and 7 becomes 5 instead of 2. Returns whether the price changed.
+     */
+    private fun decreasePrice(): Boolean {
+        val previousPrice = currentPrice
+        if ((currentPrice - (inputPrice ?: 0f)) >= (inputPrice ?: 0f)) {
+            currentPrice -= inputPrice ?: 1f
+        } else {
+            currentPrice = (inputPrice ?: 0f)
+        }
+        TextHelper.setText(binding.tvCurrentPrice, "₹$currentPrice")
+        updateSummary()
+        return currentPrice != previousPrice
+    }
+
+    /**
+     * Steps up by inputPrice but caps at marketPrice minus inputPrice. For example, with
+     * marketPrice 100 and inputPrice 5, 93 becomes 95 instead of 98. Returns whether the price
+     * changed.
+     */
+    private fun increasePrice(): Boolean {
+        val previousPrice = currentPrice
+        if ((currentPrice + (inputPrice ?: 1f)) <= marketPrice?.minus(inputPrice ?: 0f)!!
+        ) {
+            currentPrice += inputPrice ?: 1f
+        } else {
+            currentPrice = marketPrice?.minus(inputPrice ?: 1f) ?: 0f
+        }
+        TextHelper.setText(binding.tvCurrentPrice, "₹$currentPrice")
+        updateSummary()
+        return currentPrice != previousPrice
+    }
+
+    override fun onDestroyView() {
+        // A pending repeat must not touch the views once they are destroyed.
+        stepHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
      * Requires the host activity to be a BaseActivity, otherwise the cast throws.
      */
     private fun showProgress() {
@@ -498,42 +593,19 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.btnDecreaseContest -> {
-                if (contestCount > 1) contestCount--
-                TextHelper.setText(binding.tvCurrentContest, contestCount.toString())
-                updateSummary()
+                changeContestCount(-1)
             }
 
             binding.btnDecreasePrice -> {
-                // Steps down by inputPrice only if the result stays at or above inputPrice. For
-                // example, with inputPrice 5, 12 becomes 7, and 7 becomes 5 instead of 2.
-                if ((currentPrice - (inputPrice ?: 0f)) >= (inputPrice ?: 0f)) {
-                    currentPrice -= inputPrice ?: 1f
-                } else {
-                    currentPrice = (inputPrice ?: 0f)
-                }
-                TextHelper.setText(binding.tvCurrentPrice, "₹$currentPrice")
-                updateSummary()
+                decreasePrice()
             }
 
             binding.btnIncreaseContest -> {
-                // This branch has no upper limit of its own.
-                contestCount++
-                TextHelper.setText(binding.tvCurrentContest, contestCount.toString())
-                updateSummary()
-
+                changeContestCount(1)
             }
 
             binding.btnIncreasePrice -> {
-                // Steps up by inputPrice but caps at marketPrice minus inputPrice. For example,
-                // with marketPrice 100 and inputPrice 5, 93 becomes 95 instead of 98.
-                if ((currentPrice + (inputPrice ?: 1f)) <= marketPrice?.minus(inputPrice ?: 0f)!!
-                ) {
-                    currentPrice += inputPrice ?: 1f
-                } else {
-                    currentPrice = marketPrice?.minus(inputPrice ?: 1f) ?: 0f
-                }
-                TextHelper.setText(binding.tvCurrentPrice, "₹$currentPrice")
-                updateSummary()
+                increasePrice()
             }
 
             binding.btnSubmit -> {
